In the pager adapter, setting up a page and handling a page selection look up the same fragment or its view again and again, and the shown flag sits behind three nested conditions. Make both easier to read, with no change in behaviour for existing subclasses.

When a page is set up, the code asks the fragment for its view up to four times: for the null check, for the parent check, for addView and for the return value. All of these reads come after executePendingTransactions and are meant to give the same object, but a reader has to confirm that for each one. The shown flag then needs three nested ifs, and the innermost only asks whether the flag is false before setting it to true. onPageSelected has a smaller form of the same habit, fetching the fragment at position once for isAdded and again for onResume.

I will read the view once, after the pending transactions have run, and use that local for the checks, the attach and the return. Reading it any earlier would be wrong, because a fragment that has only just been added may not have a view yet. The two conditions that matter for the flag join into one, and the innermost test goes, since writing true over true leaves the same state. I considered a helper for the BaseFragment cast, but with a single assignment left here it would add more than it saves.

Take position 1 while the pager's current item is 1, with a BaseFragment whose shown is already true: today the innermost test skips the assignment, and afterwards it assigns true again, so the flag ends up true either way. With the current item at 0, neither form touches the flag. A null view is still not attached and null is still returned.

Subclasses override instantiateItem and call super, and one casts the result to View, so the method must keep returning the fragment's own view. In onPageSelected the lookup of the new fragment has to stay after the onPause call, so that the order of calls holds. A test should pin down that the returned object is the fragment's view, that a view with a parent is not attached again, and that only the current page gets shown set.

@@ -91,22 +91,18 @@
             fragmentManager.executePendingTransactions();
         }
 
+        View view = fragment.getView();
         // A view that still has a parent would make addView throw, so it is only attached when
         // detached.
-        if(fragment.getView() != null
-                && fragment.getView().getParent() == null){
-            container.addView(fragment.getView());
+        if(view != null && view.getParent() == null){
+            container.addView(view);
         }
         // Only the page the pager currently shows gets its shown flag set.
-        if(position == viewPager.getCurrentItem()){
-            if(fragment instanceof BaseFragment){
-                if(!((BaseFragment) fragment).shown) {
-                    ((BaseFragment) fragment).shown = true;
-                }
-            }
+        if(position == viewPager.getCurrentItem() && fragment instanceof BaseFragment){
+            ((BaseFragment) fragment).shown = true;
         }
 
-        return fragment.getView();
+        return view;
     }
 
     @Override
@@ -120,8 +116,9 @@
         // added, and stores 2.
         fragments.get(currentPosition).onPause();
         // A selected page's fragment may not be added yet; it is then left for instantiateItem.
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume();
+        Fragment selected = fragments.get(position);
+        if(selected.isAdded()){
+            selected.onResume();
         }
         currentPosition = position;
     }
